The workbench room list pages badly. Load-more never ends. After the last short page the footer keeps offering more, and every pull asks the server for yet another empty page. The page counter also moves ahead of the data and only a failure moves it back.

Worse, a refresh that arrives while a page is still loading can leave the list showing page 2 as if it were page 1. The refresh may come from the bus or a pull.

Loading should stop cleanly at the last page and start again on refresh. A reload should always end with page 1 at the top.

Paging in this activity rests on one field, page, which means two things at once. It is the page being asked for, and it is how the success callback decides whether to clear the list. The refresh listener and the bus subscription set it to 1 and call initData. The load-more listener does page++ first and then calls initData. getCleanerIndexViewSuccess clears the list when page == 1 and otherwise appends. getCleanerIndexViewFailed undoes the increment with page-- when page > 1. Nothing ties a response to the request that produced it. The callback simply reads whatever page holds at the moment the response lands.

That gives a real ordering hazard. Suppose page 2 is in flight from a load-more and a RefreshCleanerIndexBean is posted on the bus. The subscription sets page to 1 and sends a second request for page 1, so two requests are now out. If the page-1 response arrives first, the list is cleared and filled with rows 1 to 20. Then the page-2 response arrives, page is still 1, and the list is cleared again and filled with rows 21 to 40. The user ends up looking at the second page as though it were the first. If the responses come back the other way round the result is correct, but only by luck. A pull-to-refresh during a load-more is probably kept apart by the refresh layout itself. The bus event is not, and neither is any future caller of initData.

The second gap is the end of the list. Nothing ever tells the footer that there is nothing more. With 45 rooms, pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull still runs page++ to 4 and asks again. The empty response leaves page at 4, and the pull after that asks for page 5. The footer spins and settles every time and never shows that the list is complete. A page that came back empty has also already moved the counter, so the counter drifts away from what is actually on screen.

I want to separate the two meanings. page becomes the last page whose rows are in the list. It starts at 0, and only a successful load moves it. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is pending. The success callback reads loadingPage, not page, to decide whether to clear. Because a failure never advanced page, the page-- rollback in the failure callback is no longer needed. The failure path just resets loadingPage. A failed load-more of page 3 leaves page at 2, and the next pull asks for 3 again, exactly as the old rollback intended.

For overlapping requests I considered dropping any response that does not match the latest request. The presenter callbacks carry no page or request identity, though, so there is nothing to match against. The honest option is to let only one index request be out at a time. initData now means "reload from page 1". If loadingPage is non-zero, it sets a pendingRefresh flag and returns instead of sending. When the request in flight completes, in either callback, the flag is checked and the reload goes out then. The stale success response is not shown at all, since the reload is about to replace it. A stale failure still shows its toast, as every failure does today, and then the reload is sent. A load-more that arrives while anything is pending is dropped. I finish the footer so it does not hang, because the request in flight decides what the next page is anyway.

The work splits into three small methods. initData holds the reload logic and the pending check. loadNextPage asks for page + 1, so after a failed first load, with page still 0, a pull asks for page 1 and that response clears the list. requestPage records loadingPage and calls getCleanerIndex with the stored store id and page_size, the same arguments as before. The refresh listener and the bus subscription both just call initData. The load-more listener calls loadNextPage. The explicit page = 1 and page++ go away from all three.

For the end of the list I use the refresh layout's own no-more-data state. The listener names finishLoadMore and setOnLoadMoreListener show this is the SmartRefreshLayout generation that has finishLoadMoreWithNoMoreData and setNoMoreData. After a successful response, if the returned row count is below page_size, the footer is finished with no more data. Otherwise it is finished normally. initData calls setNoMoreData(false) before requesting page 1, so any reload, whether from a pull or from the bus, opens load-more again. In the 45-room example, page 3 returns 5 rows, which is below 20. The footer switches to its end state, and no request for page 4 is ever sent until the next reload.

In the success path I take the list size first. A null list counts as 0 rows, which keeps today's behaviour of adding nothing for a null list. page moves to loadingPage only when the page was 1 or brought at least one row. An empty page 4 therefore does not count as shown, but it still ends load-more because 0 is below 20. A page 1 that comes back empty sets page to 1, leaves an empty list, and ends load-more. The header values through initView and the notifyDataSetChanged call stay as they are for any response whose data is non-null. When the bean or its data is null, the list is left untouched as before, and the footer is simply finished.

The refresh header needs some care with the pending reload. In the success path, when pendingRefresh is set, I finish only the footer and call initData straight away. A pull-to-refresh header that started the reload keeps spinning until the reload's own response finishes it, which is what the user asked for. Without a pending reload, finishRefresh runs as before. For a bus-triggered reload no header is showing, and the call does nothing visible. The failure path orders its calls the same way: it finishes the footer, shows the toast, and then either reloads or finishes the header.

Exactly 20 rooms is an edge case. Page 1 comes back full, so load-more stays open. The next pull asks for page 2, gets 0 rows and ends there, with page still 1. That costs one extra request compared with knowing the total, but the response carries no total in what this class reads. The only test available is a short page, so I accept it.

One side effect stays out of scope. Marking a room clean removes rows locally through updateCleanStatusViewSuccess, and if the server also drops them, later pages probably shift by the number removed. That deserves its own change and does not touch the request ordering fixed here. The class header comment describes paging as page being reset, advanced and rolled back, and the field comment on page says it is the index sent. Both become false, so I rewrite them to describe page, loadingPage and the end-of-list state. The comments inside the listeners and the callbacks get the same treatment.

A test should drive the view callbacks with a fake presenter that records requests. Start a load-more, then post the bus event, and assert that no second request goes out until the first answers. Answer the first with 20 rows, assert that they are not shown, and assert that a page-1 request follows. Answer page 1 and check that the list holds exactly those rows. Another case should answer pages 1, 2 and 3 with 20, 20 and 5 rows and check that the footer reaches the no-more-data state and that the next refresh clears it. A last case should fail a load-more of page 3 and confirm that the following pull asks for page 3 again.

@@ -3,8 +3,10 @@
  * paged, pull-to-refresh list of rooms, each marked clean by sliding its toggle. Three presenters
  * feed it: the cleaner presenter loads index pages, the room-info presenter reports clean-status
  * updates, and the common presenter returns version info that may open an update dialog. Paging
- * state lives in page, which refresh, load-more and a bus event reset or advance before calling
- * initData, and a failed load-more rolls it back. The update dialog asks for storage permission,
+ * keeps the last page shown in page and the page in flight in loadingPage: refresh and a bus event
+ * reload from page 1, load-more asks for the page after page, a reload asked for while a page is
+ * loading waits for it, and a page shorter than page_size ends load-more until the next reload.
+ * The update dialog asks for storage permission,
  * then installs an APK already on disk whose MD5 matches, or downloads it with progress shown in
  * the dialog and a notification.
  */
@@ -119,10 +121,20 @@
     private CommonAdapter<CleanerIndexBean.DataBean.ListBean> adapter;
     private CleanerIndexBean bean;
     /**
-     * 1-based page index sent to getCleanerIndex; when it is 1 the success callback replaces the
-     * list instead of appending to it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list; 0 until a page has loaded. It only moves when a
+     * page load succeeds, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page index of the getCleanerIndex request in flight, or 0 when none is pending; when
+     * it is 1 the success callback replaces the list instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the reload
+     * is sent as soon as that request finishes, and the older response is not shown.
+     */
+    private boolean pendingRefresh = false;
     private int page_size = 20;
     /**
      * Backing list shared with the adapter: getCleanerIndexViewSuccess clears or appends to it,
@@ -184,10 +196,38 @@
         ActivityUtil.go2Activity(this, CleanSettingActivity.class);
     }
 
+    /**
+     * Reloads from page 1. While another page is loading the reload is only noted, and the
+     * callback of that request sends it, so an older response is never taken for page 1.
+     */
     private void initData() {
-        // The store id comes from shared preferences and defaults to 0 when none was saved; page
-        // and page_size (20) select the slice.
-        presenter.getCleanerIndex(SharedPreferencesUtil.getInteger("current_store_id", 0), page, page_size);
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // A reload makes load-more available again after a short page ended it.
+        smartRefresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; while any request is pending the load-more is
+     * dropped, since that request decides what the next page is.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        // The store id comes from shared preferences and defaults to 0 when none was saved;
+        // targetPage and page_size (20) select the slice.
+        presenter.getCleanerIndex(SharedPreferencesUtil.getInteger("current_store_id", 0), targetPage, page_size);
     }
 
     private void initAdapter() {
@@ -198,7 +238,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so the success callback clears the list before adding
                 // the results.
-                page = 1;
                 initData();
             }
         });
@@ -206,10 +245,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getCleanerIndexViewFailed decrements it
-                // again on failure, e.g. from 3 back to 2.
-                page++;
-                initData();
+                // page only advances when the next page arrives, so a failed load-more asks for
+                // the same page again next time.
+                loadNextPage();
             }
         });
 
@@ -268,7 +306,6 @@
         // Any RefreshCleanerIndexBean posted on the bus reloads from page 1; the subscription is
         // keyed to this activity and dropped in onDestroy.
         RxBus.getInstance().addSubscription(this, RxBus.getInstance().toObservable(RefreshCleanerIndexBean.class).subscribe(refreshCleanFragmentBean -> {
-            page = 1;
             initData();
         }));
     }
@@ -507,36 +544,58 @@
 
     @Override
     public void getCleanerIndexViewSuccess(CleanerIndexBean bean) {
-        // Both refresh and load-more indicators are finished whichever one started the request.
         hideLoading();
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // A reload from page 1 was asked for while this page loaded; it replaces whatever this
+            // response holds, and the refresh header stays up until the reload answers.
+            smartRefresh.finishLoadMore();
+            initData();
+            return;
+        }
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         this.bean = bean;
         if (bean != null && bean.getData() != null) {
             initView();
-            if (page == 1) {
+            if (loadedPage == 1) {
                 list.clear();
             }
             // A null list in the response adds nothing, but the header and adapter are still
             // refreshed.
-            if (bean.getData().getList() != null) {
-                list.addAll(bean.getData().getList());
+            List<CleanerIndexBean.DataBean.ListBean> rows = bean.getData().getList();
+            int count = rows == null ? 0 : rows.size();
+            if (count > 0) {
+                list.addAll(rows);
+            }
+            // An empty page after the first is not counted as shown.
+            if (loadedPage == 1 || count > 0) {
+                page = loadedPage;
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than page_size is the last one; load-more stays off until a reload.
+            if (count < page_size) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void getCleanerIndexViewFailed(int code, String message) {
         hideLoading();
+        // page was never advanced for the failed request, so the next load-more retries it.
+        loadingPage = 0;
+        smartRefresh.finishLoadMore();
+        ToastUtils.showShort(message);
+        if (pendingRefresh) {
+            initData();
+            return;
+        }
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Undoes the load-more increment so the next load-more retries the same page; page 1 stays
-        // 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.showShort(message);
     }
 
     @Override
